A charge gift response carries gift groups whose keys are charge amounts in yuan, but it cannot say which group a given amount earns. Every screen that needs this has to convert the keys itself and rely on the order in which the groups arrive. Let the parsed response answer, for an amount in yuan, which group the charge reaches, what gifts that brings and which group comes next. The answers should not depend on list order, and a group with an unusable key should not break them. Existing accessors must keep behaving as they do.

The response class is a plain holder. It maps the list key of the response to a list of GiftInfo groups, and each group exposes its key as a String next to its gifts. Nothing in the type says what that string means, and nothing turns it into something that can be compared. The question the data exists to answer, which is what a customer gets for a given charge, is left to whoever holds the object.

I know that PayManager already does this by hand: it walks the groups from the last index down, builds a BigDecimal from each key, multiplies by CENTS_PER_YUAN and stops at the first one the payment covers. ChargeGiftDialog passes the same key on as a money amount, so the key is a charge in yuan written as decimal text. That meaning deserves to be written down at the field, because a String called key does not suggest it.

The weakness of the walk from the end is that it is only right when the groups arrive in ascending order. With keys "100", "300" and "30" in that sequence and a charge of 350 yuan, such a walk meets "30" first, finds it covered and settles on the smallest group, although 300 is covered too. The lookup I want keeps the highest covered key seen so far, so the same list gives the 300 group. With the usual "30", "100", "300" and a charge of 150, both ways settle on 100.

I therefore put two lookups on the response itself. One returns the group with the highest key not above the amount, and the other returns the group with the lowest key strictly above it. For 150 yuan against 30, 100 and 300 these are the 100 and 300 groups. For exactly 100 yuan the first is still the 100 group, because an equal key counts as covered, and the next one is 300. The second lookup is what a prompt to charge a little more would need.

An alternative is to sort the list once and keep the scan simple. I reject it because getGiftInfo hands out the stored list, and the header comment says that later calls and additions share it. ChargeGiftDialog reads groups 0, 1 and 2 by position for its titles, so reordering that list behind its back could change what it shows. Sorting a copy avoids that but costs more than a single pass and still needs the keys parsed. One pass that only reads leaves the order alone.

Putting the comparison on GiftInfo as a small method is also tempting, since the key lives there. GiftInfo is Serializable, though, and for a class that does not declare its own serial version, new non-private methods change the computed one. Objects written earlier would then fail to read back. Keeping all the new behaviour in the enclosing class and going through the public getKey and getGifts avoids touching the shape of the nested type. The enclosing class probably fixes its own serial version, which is worth confirming.

The amount is a BigDecimal in yuan, the same unit as the key. I do not want a cents parameter here, because the conversion factor belongs to the payment code, and a bare number would leave the unit open to confusion. Comparison goes through compareTo, not equals, so a key of "30.00" and an amount of 30 count as the same value despite their different scale. A null amount is a caller's mistake and I add no special meaning for it.

Keys come from a server response, so they can be absent or malformed. Handing a null or an empty string straight to the BigDecimal constructor throws, and one bad group would then spoil the answer for all the good ones. A private helper turns a key into a number and gives null when it cannot, and both lookups skip such a group. With keys "30", "" and "300" and a charge of 50, the reached group is 30 and the next is 300. The helper also accepts a null entry in the list, which a loosely written JSON array can produce.

Two groups may carry the same key. A walk from the end picks the later of them, so I let the later one win in the reached lookup by replacing the best candidate on an equal key as well. The next lookup follows the same rule. That keeps the two consistent: the group announced as next at 150 yuan is the very group that is reached once the charge equals its key.

Gifts need one more step. getGifts returns null when the field is missing from the response, as its comment warns, and that must stay so for code that already checks for it. For the lookup by amount I return the reached group's own list when there is one, and a fresh empty list when no group is reached or the group has no gifts. A charge of 10 yuan against a lowest key of 30 thus gives no group and an empty gift list, which a caller can iterate directly. The comment on getGifts should point to that difference.

The comments need to keep up. The header describes the key only as one of the group's members, so it should say that it is a charge in yuan and that the lookups ignore list order. The only new import is BigDecimal from the standard library. No field and no serialized name changes, so parsing stays as it is, and callers that do their own scan go on working until someone chooses to move them over.

A test should pin the boundaries: an amount just below, equal to and above a key, an amount below every key, and one at or above the highest, where there is no next group. It should repeat one case with the groups shuffled and check afterwards that the list still has its original order. Further cases should cover equal keys, a null and an unreadable key among good ones, a response without a list, and a reached group without gifts, for which the empty list is expected while getGifts still returns null.

@@ -2,7 +2,8 @@
  * Parses a charge gift response whose list key holds gift groups. Each GiftInfo group has a key,
  * two headline titles, a level-up title and a list of GiftDetail entries, each with an image URL
  * and a description. getGiftInfo replaces a missing list with an empty one and stores it, so later
- * calls and any additions share that same list.
+ * calls and any additions share that same list. A group's key is a charge in yuan; the lookups by
+ * amount find the group a charge reaches and the next one above it, whatever the list order.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,6 +11,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,39 @@
     @SerializedName("list")
     private List<GiftInfo> giftInfo;
 
+    /**
+     * Returns the group with the highest key that a charge of amount yuan covers, or null when it
+     * covers none. Of groups with equal keys the later one wins; groups without a readable key are
+     * skipped.
+     */
+    public GiftInfo getReachedGiftInfo(BigDecimal amount) {
+        GiftInfo reached = null;
+        BigDecimal reachedKey = null;
+        for (GiftInfo info : getGiftInfo()) {
+            BigDecimal key = parseKey(info);
+            if(key == null || key.compareTo(amount) > 0) {
+                continue;
+            }
+            if(reachedKey == null || key.compareTo(reachedKey) >= 0) {
+                reached = info;
+                reachedKey = key;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the gifts of the reached group, or an empty list when no group is reached or the
+     * group has no gifts, so callers may iterate without a check.
+     */
+    public List<GiftDetail> getReachedGifts(BigDecimal amount) {
+        GiftInfo reached = getReachedGiftInfo(amount);
+        if(reached == null || reached.getGifts() == null) {
+            return new ArrayList<>();
+        }
+        return reached.getGifts();
+    }
+
     public class GiftInfo implements Serializable {
 
         public String getLevelUpTitle() {
@@ -48,6 +83,9 @@
             this.key = key;
         }
 
+        /**
+         * Lowest charge, in yuan, that earns this group, as decimal text.
+         */
         @SerializedName("key")
         private String key;
 
@@ -77,7 +115,7 @@
 
         /**
          * Unlike getGiftInfo, returns null when gifts is absent, so callers must check before
-         * iterating.
+         * iterating. getReachedGifts gives an empty list instead.
          */
         public List<GiftDetail> getGifts() {
             return gifts;
@@ -89,6 +127,26 @@
         public String getKey() {
             return key;
         }
+    }
+
+    /**
+     * Returns the group with the lowest key above amount yuan, or null when there is none. Equal
+     * and unreadable keys are treated as in getReachedGiftInfo.
+     */
+    public GiftInfo getNextGiftInfo(BigDecimal amount) {
+        GiftInfo next = null;
+        BigDecimal nextKey = null;
+        for (GiftInfo info : getGiftInfo()) {
+            BigDecimal key = parseKey(info);
+            if(key == null || key.compareTo(amount) <= 0) {
+                continue;
+            }
+            if(nextKey == null || key.compareTo(nextKey) <= 0) {
+                next = info;
+                nextKey = key;
+            }
+        }
+        return next;
     }
 
     /**
@@ -116,4 +174,18 @@
 
     }
 
+    /**
+     * Returns the key of info as a number, or null when it is missing or not a decimal.
+     */
+    private static BigDecimal parseKey(GiftInfo info) {
+        if(info == null || info.getKey() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(info.getKey());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
